Each end of the date range on the cash coupon screen is stored as a Date, a millisecond value and a string, and the two date pickers are near copies of each other. The opening defaults repeat the same work and read the clock afresh for each form of the end date, so the label and the date that is sent could differ around midnight. Keep each chosen date once alongside its text, have both pickers share one behaviour, and take the default end and the latest selectable day from the same moment. Checks, messages, formats and selectable range stay the same.

The date state here carries more copies than it needs. For the start of the range there is beginDate, startTimeLong and startTimeStr, plus the text in tvTimeStart, and the end has the same four. The millisecond fields add nothing of their own: the comment above beginDate says outright that they hold the same instants as the Date objects, for the ordering check and for preselecting the pickers. A Date can serve both purposes by itself.

The cost is that every place that sets a date has to remember all the forms. The start picker's callback writes startTimeLong, beginDate, startTimeStr and the label; the end picker's callback does the same for its own side in a slightly different order; the defaults at the end of initView do it again for both. That makes four hand-written sequences that must agree, and a missed assignment in any of them would leave a check judging one date while the request carries another.

The default end date shows how that goes wrong in practice. The label, endDate, endTimeLong and endTimeStr each come from their own Calendar.getInstance() call, and mThisMonthToday makes two more. Six clock readings describe what is meant to be a single moment. They normally fall within the same instant or very nearly so, which is why the code looks right, but nothing ties them together.

Suppose the screen opens just before midnight on 20 May 2024. The label is formatted first and reads 2024-05-20. If the clock passes midnight before the last line runs, endTimeStr becomes 2024-05-21. The user then sees one end date while another is held for the request. With one reading, taken into mThisMonthToday and passed on as a Date, the label and the string both say 2024-05-20 in that case.

There is a second, smaller mismatch in the same lines. endTimeLong is read after mThisMonthToday, so the date handed to the end picker as its selection can be a few milliseconds later than the upper limit handed to setRangDate. How the picker library treats a selection beyond its limit still has to be checked, but it is better not to ask it. When both come from the same Calendar, the default selection equals the limit exactly.

So I want one small method per end that takes a Date and writes everything derived from it: applyStartDate sets beginDate, formats startTimeStr and shows that same string in tvTimeStart, and applyEndDate mirrors it for endDate, endTimeStr and tvTimeFinish. The callbacks and the defaults both go through them. The label is set from the stored string itself and not formatted a second time, so the two cannot drift apart.

The strings stay as fields. They could be formatted on demand from the Date objects, but the checks and the request read them, and an empty string has a documented meaning of no date chosen. Removing them would reach into places that have no trouble today. The millisecond fields are different, because their only readers are the ordering check and the two picker openings, and those are easy to move to the Date objects.

The picker construction is the other half of the duplication. Both click handlers build a selected calendar and a lower limit two years back, turn on only the year, month and day columns, and use mThisMonthToday as the upper limit. What truly differs is the date it opens on and what happens to the result. showDatePicker therefore takes a Date and an OnTimeSelectListener and owns the rest, so a change to the allowed range is made once.

I considered a single method with a flag that says which end is being picked, holding the callback as well. It would save a few lines, but the branch on the flag would only hide the two assignments that the handlers now state plainly. Passing the listener keeps each handler readable and lets the shared method know nothing about the fields. I also keep anonymous classes for the listeners, since that is how these handlers are written already.

The ordering check becomes endDate.before(beginDate). It is strict, exactly like endTimeLong<startTimeLong: picking 2024-05-15 as start and 2024-05-10 as end triggers the message about the start needing to be earlier under both forms. Two equal instants pass under both forms too, and fall through to the distance calculation. That calculation already uses beginDate and endDate, so both checks now work on the same objects.

Null is worth a thought, because a long field defaults to zero while a Date field defaults to null. The defaults assign both dates in the same method that registers the click listeners, and a click can only arrive after that method returns. Calling before, or setting the selected calendar from beginDate, is therefore safe. The distance calculation relies on the same fact already.

The default start keeps its meaning: the first of the current month at the present time of day. For an opening on 20 May 2024 at 10:00, beginDate is 1 May at 10:00 and startTimeStr is 2024-05-01, before and after. I leave the mThisMonthStart assignment alone, as it is a separate matter. SimpleDateFormat objects are still created where they are used, so the default locale and time zone are looked up at each choice, as they are now.

Two comments have to follow. The class description says the pickers write strings, millis and Date objects, and the field comment explains startTimeLong and endTimeLong; both would be false afterwards. The notes on what a picker allows belong with the shared method. Nothing public moves: PayForCouponsActivity creates this fragment through the constructor with its tab type and tests for it with instanceof, and neither depends on these private members.

A test should pin down that after the screen opens, the text in tvTimeFinish equals the end date that is sent, and likewise for the start. It should then pick a new date on each side and confirm that only that side's label and value change, and that reopening the picker lands on the chosen day. Last, an end before the start must still show its message and start no refresh, while the same instant on both sides must pass the ordering check.

@@ -3,7 +3,7 @@
  * the current month through today, and opens PayForCashCouponDetailActivity for a tapped row. The
  * root view is inflated once and kept, and the first request is sent then; each later request
  * comes from pull-to-refresh, which the query button starts with autoRefresh once the dates pass
- * its checks. The date pickers write shared fields (strings, millis and Date objects) that the
+ * its checks. The date pickers write shared fields (strings and Date objects) that the
  * checks and requestData read. A row tap passes the type, the same date strings and that row's
  * voucher and SKU ids as extras, which the detail screen sends in its own request.
  */
@@ -69,14 +69,11 @@
     private TextView tvTimeFinish;
 
     /**
-     * The chosen dates as objects, used for the range-length check; startTimeLong and endTimeLong
-     * hold the same instants in millis for the ordering check and for preselecting the pickers.
+     * The chosen dates as objects, used for the ordering and range-length checks and for
+     * preselecting the pickers; written only by applyStartDate and applyEndDate.
      */
     private Date beginDate;
     private Date endDate;
-
-    private long startTimeLong;
-    private long endTimeLong;
 
     private Calendar mThisMonthStart;
     /**
@@ -158,7 +155,7 @@
                 }else if(TextUtils.isEmpty(endTimeStr)){
                     UiUtils.showCrouton(getActivity(),"请选择结束时间");
                 }else{
-                    if(endTimeLong<startTimeLong){
+                    if(endDate.before(beginDate)){
                         UiUtils.showCrouton(getActivity(),"开始时间需要小于结束时间");
                     }else{
                         long timeDistance = DateUtils.getTimeDistance(beginDate, endDate);
@@ -177,77 +174,70 @@
         tvTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current start date, allows two years back through
-                // mThisMonthToday, and shows only the year, month and day columns.
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, -2); //设置为前年
-                selectedDate.setTime(new Date(startTimeLong));
-                TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                showDatePicker(beginDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The millis, Date and string forms are all updated together, so the
-                        // checks, the request and the next picker opening agree.
-                        startTimeLong = date.getTime();
-                        beginDate = date;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        startTimeStr = sdf.format(date);
-                        tvTimeStart.setText(sdf.format(date));
+                        applyStartDate(date);
                     }
                 });
-                builder.setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, mThisMonthToday)
-                        .build().
-                        show();
             }
         });
         tvTimeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.YEAR, -2); //设置为前年
-                // Same as the start picker, but opens on and writes the end date fields.
-                selectedDate.setTime(new Date(endTimeLong));
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                showDatePicker(endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endDate = date;
-                        endTimeLong = date.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        endTimeStr = sdf.format(date);
-                        tvTimeFinish.setText(sdf.format(date));
+                        applyEndDate(date);
                     }
                 });
-                timePickerBuilder
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, mThisMonthToday)
-                        .build()
-                        .show();
-            }
-        });
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            }
+        });
         Calendar calendarStart= Calendar.getInstance();
         // The default start is the first of this month at the current time of day, and the default
         // end is now; e.g. opened on the 20th at 10:00, the range runs from the 1st at 10:00 to
         // the 20th at 10:00, and both are sent as dates only.
         calendarStart.set(Calendar.DAY_OF_MONTH,1);
-        calendarStart.getTime();
-        tvTimeStart.setText(""+sdf.format(calendarStart.getTime()));
         mThisMonthStart = Calendar.getInstance();
         mThisMonthStart.setTime(new Date(calendarStart.getTime().getTime()));
-        startTimeLong = calendarStart.getTime().getTime();
-        startTimeStr=""+sdf.format(calendarStart.getTime());
-
-        tvTimeFinish.setText(""+sdf.format(Calendar.getInstance().getTime()));
-        beginDate = calendarStart.getTime();
-        endDate = Calendar.getInstance().getTime();
+        applyStartDate(calendarStart.getTime());
+
+        // The default end and the pickers' upper limit are the same moment.
         mThisMonthToday = Calendar.getInstance();
-        mThisMonthToday.setTime(new Date(Calendar.getInstance().getTime().getTime()));
-        endTimeLong =  Calendar.getInstance().getTime().getTime();
-        endTimeStr = sdf.format(Calendar.getInstance().getTime());
+        applyEndDate(mThisMonthToday.getTime());
+    }
+
+    /**
+     * Updates the Date, the string and the label together, so the checks, the request and the
+     * next picker opening agree; applyEndDate does the same for the end date.
+     */
+    private void applyStartDate(Date date) {
+        beginDate = date;
+        startTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tvTimeStart.setText(startTimeStr);
+    }
+
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tvTimeFinish.setText(endTimeStr);
+    }
+
+    /**
+     * Opens a picker on the given date, allowing two years back through mThisMonthToday and
+     * showing only the year, month and day columns.
+     */
+    private void showDatePicker(Date selected, OnTimeSelectListener listener) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selected);
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -2); //设置为前年
+        new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, mThisMonthToday)
+                .build()
+                .show();
     }
 
     private void requestData() {
